The exit confirmation dialog notifies `ExitSignal.listener` that it is showing even when it never appears. If `show()` throws, for example because the activity's window is already gone, the exception is logged and then the listener is still told a dialog is on screen. Code reacting to that notice ends up out of step with what the user actually sees.

The listener should only hear about the dialog once it is really up. A failure while sizing the window after a successful `show()` should still be logged without hiding the fact that the dialog is showing.

Today the runnable builds the dialog and checks that the activity is not finishing. It then runs one try block that calls `create.show()`, reads the display metrics and sets the window width. If anything in that block throws, the catch prints "exit dialog exception:" with the exception text and a stack trace. Execution then carries on out of the try. The `if (ExitSignal.listener != null)` check sits after the catch, so `ExitSignal.listener.showDialog()` runs whether or not the dialog made it onto the screen.

The trouble is that one catch covers two failures with different results. When `show()` itself throws, nothing is displayed. A typical case is a bad window token because the activity's window has been torn down while the runnable was queued. When `show()` succeeds but the sizing code throws, the dialog is visible, just at its default width. The listener call is right in the second case and wrong in the first. The current shape cannot tell them apart.

My approach is to give `show()` its own try. If it throws, that catch logs in exactly the same way as now, with the "ApplicationInfo" tag, "exit dialog exception:" plus `e.toString()`, and `printStackTrace()`. Then it returns from `run()`, so the listener is never reached. The metrics and width work moves into a second try that keeps the existing catch unchanged. A sizing failure is still logged and still falls through to the listener notice, which is correct because the dialog is up.

I considered a boolean flag set right after `show()` and tested next to the null check on the listener. That would work, but it keeps one catch doing two jobs and leaves the reader to work out which failure happened. Keeping both log texts identical means anyone matching on the existing message sees no difference. The early `return` is harmless: it sits inside the not-finishing branch, so the else branch's "Activity is Finishing" line was never going to run on that path.

Other edge cases come out the same as today. A finishing activity still gets only the log line and no dialog. A normal run produces the same output, so a 1080-pixel-wide portrait screen still gets `(int)(1080 * 0.9)` = 972 pixels. A 1920-pixel-wide landscape screen still gets 960, and the listener is notified once. If `show()` throws a bad-token exception, the current code logs it and then calls `showDialog()` on the listener. The new code logs the same line and returns without calling it. If `show()` succeeds and something in the sizing block throws, both versions log "exit dialog exception:" and notify the listener.

Nothing outside this method needs to change. `ExitCancelListener` and `ExitConfirmListener` are still built with `this` before the dialog is shown, and their constructors take the runnable as they do today. The header comment currently says the listener is notified if one is set, with no condition on the dialog being shown. I will extend it to say that a failed `show()` means no notice, while a sizing failure still produces one. I will also add short comments at the new split so the reason for two catches is clear.

A test should pin down both branches, probably using an Android test runner with a stub set on `ExitSignal.listener`. With a live, non-finishing activity, running the task should show the dialog and call `showDialog()` exactly once. With an activity whose window cannot accept the dialog, so that `show()` throws, the task should log and never call `showDialog()`. A third case worth checking is that a finishing activity leaves the listener untouched, which the existing branch already guarantees.

@@ -3,7 +3,9 @@
  * label as icon and title, and takes the message and button texts from signalIt.getResString. The
  * two buttons hand off to ExitCancelListener and ExitConfirmListener. After showing, it sets the
  * window width from the screen's orientation and notifies ExitSignal.listener if one is set; a
- * finishing activity gets only a log line.
+ * finishing activity gets only a log line. The listener hears nothing when show() itself fails,
+ * because no dialog is on screen then; a failure while sizing the window still leaves the dialog
+ * up, so the listener is notified in that case.
  */
 package sdk.app.core;
 
@@ -36,6 +38,16 @@
             Logger.print("ApplicationInfo", "Activity is Finishing :" + activity.isFinishing());
             try {
                 create.show();
+            } catch (Exception e) {
+                // show() failed (for example the window token is already gone), so no dialog is on
+                // screen and the listener must not be told that one is showing.
+                Logger.print("ApplicationInfo", "exit dialog exception:" + e.toString());
+                e.printStackTrace();
+                return;
+            }
+            // The dialog is up from here on; a failure while sizing it is logged but does not
+            // take it down, and the listener is still notified below.
+            try {
                 WindowManager windowManager=(WindowManager) activity.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics displayMetrics=new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
@@ -55,6 +67,7 @@
                 Logger.print("ApplicationInfo", "exit dialog exception:" + e.toString());
                 e.printStackTrace();
             }
+            // Only reached once show() has returned normally, so the dialog is really showing.
             if (ExitSignal.listener != null) {
                 ExitSignal.listener.showDialog();
             }
